When the gift page gets a new set of slides after its cover flow row is already on screen, the row is never told and can keep showing old slides or an arbitrary starting one. It should show the new slides from the first, and keep its scroll place when the slides are unchanged.

In createNavView the GiftCoverFlowAdapter is built, attached and positioned only when convertView is null. A recycled nav row just fetches its NavHolder. The adapter wraps the same slidingList that setSlidingData refills in place, so the data changes underneath it, but nothing here notifies the cover flow or moves its selection. Slides already drawn can therefore stay stale until they are scrolled away, and the selection still reflects the old list size.

Numbers make the second part clear. With 5 slides the row starts at 5000, and 5000 % 5 is 0, so the first slide is centred. If the list is then refilled with 3 slides, an unscrolled row is still at 5000, and 5000 % 3 is 2, so it rests on the third slide. Once the row is rebound for the new content, the selection becomes 3000 and the first slide is centred again. GiftActivity passes its slides through setSlidingData; whether it does so again on a reload still has to be checked, but the setter's own comment describes a list that is refilled.

Rebuilding the adapter on every bind would be simpler, but it would throw away the user's position whenever the list rebinds the row, for instance when another section's data arrives. Notifying the inner adapter would leave the selection wrong. I prefer to have the holder remember the slides it was bound with and rebind only when slidingList differs. Giving the adapter that copy also means its data no longer changes between a refill and the next bind.

A freshly inflated holder has no slides yet, so the comparison fails and it binds, even for an empty list. Reloaded slides count as different unless GiftSlidingData defines its own equality, in which case equal ones keep their place; either is acceptable. A test should pin that a second bind with unchanged slides keeps the adapter and selection, and that going from 5 to 3 slides on a recycled row selects 3000 with a new adapter. The comments about the kept adapter and the shared list instance need to follow.

@@ -268,7 +268,7 @@
             holder = new NavHolder();
             holder.coverFlow = (FancyCoverFlow) convertView.findViewById(R.id.fcf_gift_nav);
             // The cover flow is styled only when the nav row is first inflated; a recycled nav row
-            // keeps its styling, its adapter and its scroll state.
+            // keeps its styling.
             holder.coverFlow.setUnselectedAlpha(1.0f);
             holder.coverFlow.setUnselectedSaturation(0.0f);
             holder.coverFlow.setUnselectedScale(0.7f);
@@ -277,16 +277,17 @@
             holder.coverFlow.setScaleDownGravity(0.5f);
             holder.coverFlow.setActionDistance(Integer.MAX_VALUE);
             convertView.setTag(holder);
-            // The cover flow adapter holds the same slidingList instance, which setSlidingData
-            // clears and refills in place rather than replacing, so the adapter built here sees
-            // later data. The starting selection is a multiple of the list size, so it maps to
-            // entry 0: with 5 entries, 5000 % 5 = 0.
-            GiftCoverFlowAdapter coverFlowAdapter = new GiftCoverFlowAdapter(slidingList);
-            holder.coverFlow.setAdapter(coverFlowAdapter);
-            // start far from 0 so the cover flow can be scrolled in both directions
-            holder.coverFlow.setSelection(slidingList.size() * 1000);
         } else {
             holder = (NavHolder) convertView.getTag();
+        }
+        // Rebinds only when the slides differ from those shown, so other refreshes keep the scroll
+        // state. The starting selection is a multiple of the list size, so it maps to entry 0:
+        // with 5 entries, 5000 % 5 = 0.
+        if (!slidingList.equals(holder.slides)) {
+            holder.slides = new ArrayList<>(slidingList);
+            holder.coverFlow.setAdapter(new GiftCoverFlowAdapter(holder.slides));
+            // start far from 0 so the cover flow can be scrolled in both directions
+            holder.coverFlow.setSelection(holder.slides.size() * 1000);
         }
         return convertView;
     }
@@ -417,8 +418,7 @@
 
     /**
      * The list is created on the first call even for null data, but layout and notification happen
-     * only for non-null data. The same list instance is kept and refilled, which the nav cover
-     * flow relies on.
+     * only for non-null data. The nav row takes over changed slides when it is next bound.
      */
     public void setSlidingData(List<GiftSlidingData> data) {
         if (slidingList == null) {
@@ -501,6 +501,8 @@
 
     class NavHolder {
         FancyCoverFlow coverFlow;
+        // copy of the slides the cover flow was last bound with, null before the first binding
+        List<GiftSlidingData> slides;
     }
 
     class WhyHolder {
